When a favorite add or cancel fails, the view model only posts a generic display message to the shared error LiveData. The screen is never told which ticket or store the failed request was for, or whether it was an add or a cancel. That leaves no reliable way to undo an optimistic heart toggle or re-enable the right row. The four copies of the error-mapping code also make it easy for the paths to drift apart.

Failures should be reported per action, carrying the caller's own item, just as successes already are. The existing error message must still appear unchanged.

The view model relays four actions to the repository. addTicketFavorite goes through updateQuantity, cancelTicketFavorite through updateSetting, addStoreFavorite through updateOptionQuantity, and cancelStoreFavorite through updateOption. Each passes an anonymous IApiCallback. On success, every callback posts the Ticket or Store the caller supplied to one of four result LiveData fields. On failure, every callback runs the same block. If the throwable is an ApiException it posts getDisplayMessage() to getErrorData(). Otherwise it posts the error_try_again_later string read through StayFunApplication.getAppContext(). Nothing else happens on failure.

This creates an asymmetry. The success side is precise: an observer of storeCancelResult learns exactly which store was removed. The failure side is anonymous: a string arrives on a LiveData shared with everything else the base class reports, with no trace of the item or the action. One screen fires add and cancel calls for both tickets and stores, and it probably flips the favorite icon as soon as the user taps. That screen cannot tell from the error string which icon to flip back. The account favorites screen cancels stores and tickets and removes rows only when the cancel result arrives. It has no signal that a particular cancel failed, so it cannot restore the row's state or re-enable a button for that row.

The fix follows the shape the file already uses for successes. I want four failure LiveData fields, one per action: ticket add, store add, ticket cancel and store cancel. Each carries the same item the caller passed in. I also want four observe methods next to the existing ones, so callers can subscribe the way they already subscribe to results. Keeping the split by action and by item type matters. A single failure channel typed as Object would make callers cast, and it would lose the add-versus-cancel distinction that reverting a toggle needs.

I considered posting the item instead of the message, or wrapping message and item together in a small pair type. Both would change what getErrorData() receives. Callers and the base class probably depend on that LiveData showing a toast or dialog, so it must keep getting exactly the same strings in exactly the same cases. I therefore post both: first the message to the error LiveData as today, then the item to the action's failure LiveData. That way no existing observer sees a difference, and the new observers are purely additive.

The four onError bodies are identical today, apart from the explanatory comment in the first one. Adding a fifth line to each copy would deepen the duplication. Instead I move the mapping into one private generic helper. It takes the throwable, the failure LiveData and the item. It keeps the ApiException check and the fallback string resource exactly as they are, then posts the item. Each onError becomes a single call naming its own failure LiveData and its own item. The comment that explained the ApiException fallback moves with the code into the helper, so it stays true.

I deliberately leave the anonymous callbacks in place instead of building them from a factory. The onSuccess bodies, the empty onStart and onComplete overrides, and the comment about postValue coalescing all stay where they are. Each action's mapping from repository method to result LiveData stays readable at the call site, and the change stays focused on failure reporting rather than reshaping the whole class.

Here is a worked example. Take cancelStoreFavorite(storeId, "", store) where updateOption fails with an ApiException whose display message is "Already removed". Today getErrorData() receives "Already removed", storeCancelResult stays untouched, and no observer can tell which store failed. With the change, getErrorData() still receives "Already removed", and then the store cancel failure LiveData receives that same store object. An observer can then call whatever restores the row for that store.

A second example is addTicketFavorite(storeId, ticketId, 1, ticket) failing with a plain IOException. Today getErrorData() receives the error_try_again_later string and nothing else happens. With the change it receives the same string, and the ticket add failure LiveData receives the ticket. In both examples the success path is unchanged: a successful call still posts only to the existing result field.

The helper must be generic so one method serves both Ticket and Store without casts. It is private because it is an implementation detail. Callers observe failures, they don't trigger them. It runs inside the anonymous callbacks, which already call getErrorData() on the enclosing view model, so calling an enclosing private method from there is fine. The ticket and store parameters are effectively final and are already captured by onSuccess, so capturing them in onError as well needs nothing new.

There are some edge cases. These fields use postValue, like the result fields. If two failures of the same kind land before the main thread drains them, observers see only the last item. That is the same coalescing the result fields already have, and the existing comment documents it. For a screen that toggles one item at a time it is acceptable, but it is worth stating in the new comment's spirit rather than hiding. The failure LiveData are also sticky. A subscriber that attaches after a failure, for example after a configuration change, receives the last failed item again. Revert logic on the caller side therefore has to be idempotent. Setting an icon back to its stored state is naturally idempotent; blindly toggling it is not.

Ordering matters too. The helper posts the message before the item, so on the main thread the error observer runs before the failure observer. A screen that shows the message and then reverts the item sees them in that order. That is the natural reading, and it costs nothing to keep consistent across all four actions.

Other parts of the file need updating too. The class header says that on failure the view model posts a message to the inherited error LiveData. That is no longer the whole story, so I extend it to mention the per-action failure item. The comment above the four result fields talks about "these four LiveData fields". I place the new fields below them with their own comment, so that sentence remains accurate for the block it heads. The repository field, release and initRepository are untouched.

Existing callers keep compiling and behaving the same. All current public fields and observe methods keep their names and signatures, the action methods keep theirs, and getErrorData() receives identical values. The account favorites screen and the banner activity can later subscribe to the new observers to roll back state. Until they do, the new LiveData simply hold values nobody reads.

A test should run each of the four actions against a fake UserActionApi that invokes onError. It should use an ApiException for one case and a generic throwable for another. It should assert that getErrorData() holds the display message or the fallback string, that the matching failure LiveData holds the exact instance passed in, and that the other three failure fields and all four result fields stay null. A success case should assert that no failure field is touched.

@@ -3,8 +3,9 @@
  * reports each outcome through its own LiveData. Each action passes the user key and option serial
  * number to a different repository method. On success it posts back the item the caller supplied,
  * not the response body. On failure it posts a message to the error LiveData inherited from the
- * base class. initRepository must run before any action, and release cancels the repository's
- * outstanding work.
+ * base class and then posts the caller's item to the failure LiveData of that action, so a screen
+ * can undo its state for exactly that ticket or store. initRepository must run before any action,
+ * and release cancels the repository's outstanding work.
  */
 package com.syvaro.stayfun_dev.viewmodel.favorite;
 
@@ -37,6 +38,14 @@
     public MutableLiveData<Ticket> ticketCancelResult = new MutableLiveData<>();
     public MutableLiveData<Store> storeCancelResult = new MutableLiveData<>();
     /**
+     * Each of these four LiveData fields receives the caller's own Ticket or Store object when the
+     * matching repository call fails, right after the display message goes to the error LiveData.
+     */
+    public MutableLiveData<Ticket> ticketFavoriteFailure = new MutableLiveData<>();
+    public MutableLiveData<Store> storeFavoriteFailure = new MutableLiveData<>();
+    public MutableLiveData<Ticket> ticketCancelFailure = new MutableLiveData<>();
+    public MutableLiveData<Store> storeCancelFailure = new MutableLiveData<>();
+    /**
      * Stays null until initRepository runs; the add and cancel methods dereference it without a
      * check, so calling one first throws NullPointerException.
      */
@@ -62,13 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // ApiException carries a message meant for display; any other throwable falls back
-                // to the generic try-again string resource read through the application context.
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                reportFailure(e, ticketFavoriteFailure, ticket);
             }
 
             @Override
@@ -90,11 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                reportFailure(e, ticketCancelFailure, ticket);
             }
 
             @Override
@@ -116,11 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                reportFailure(e, storeFavoriteFailure, store);
             }
 
             @Override
@@ -140,11 +135,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) e).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                reportFailure(e, storeCancelFailure, store);
             }
 
             @Override
@@ -173,6 +164,40 @@
 
     public void observeCancelledStore(LifecycleOwner owner, Observer<Store> observer) {
         storeCancelResult.observe(owner, observer);
+    }
+
+    /**
+     * Failure observers follow the same lifecycle rules as the result observers above; each one
+     * receives the item whose add or cancel request failed, and a late subscriber still receives
+     * the last failed item, so reverting logic should be safe to run twice.
+     */
+    public void observeFavoriteTicketFailure(LifecycleOwner owner, Observer<Ticket> observer) {
+        ticketFavoriteFailure.observe(owner, observer);
+    }
+
+    public void observeFavoriteStoreFailure(LifecycleOwner owner, Observer<Store> observer) {
+        storeFavoriteFailure.observe(owner, observer);
+    }
+
+    public void observeCancelTicketFailure(LifecycleOwner owner, Observer<Ticket> observer) {
+        ticketCancelFailure.observe(owner, observer);
+    }
+
+    public void observeCancelStoreFailure(LifecycleOwner owner, Observer<Store> observer) {
+        storeCancelFailure.observe(owner, observer);
+    }
+
+    // ===== Failure reporting =====
+    private <T> void reportFailure(Throwable e, MutableLiveData<T> failure, T item) {
+        // ApiException carries a message meant for display; any other throwable falls back to the
+        // generic try-again string resource read through the application context.
+        if (e instanceof ApiException) {
+            getErrorData().postValue(((ApiException) e).getDisplayMessage());
+        } else {
+            getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+        }
+        // Posted after the message so error observers run before the item's failure observers.
+        failure.postValue(item);
     }
 
     public void release() {
